Some operations on `CommunityListUseCases` hand the started use case back to the caller, but `executeLoadCommunityPageUseCase`, `executeLoadPostPageUseCase` and `loadCommunityPage` return nothing. A screen that starts one of these loads therefore cannot keep hold of it while it is pending, as it already can for the other page requests.

Make these three methods return the use case they started, each with its own concrete type. Existing calls that ignore the result must keep working, and the requests, data sources and callback handling must stay as they are. Bring the comments that describe the old behaviour up to date.

`CommunityListUseCases` is inconsistent about what a caller gets back after starting work. The header comment says so openly: some methods return the started use case as a handle, while the load methods return nothing. The method just above `executeLoadCommunityPageUseCase` ends with `return useCase`, and then three methods in a row declare no return type. I want those three to follow the same convention.

The cause is purely in how the three methods are written. Each one constructs its use case directly inside the argument list of `taskHandler.execute`, so the new object is never bound to a name in the facade. Once `execute` returns, the method falls off its end and yields `Unit`. The comment in `executeLoadCommunityPageUseCase` confirms the consequence: the caller gets no handle on the task, and the result comes only through the callback.

This matters because callers already work with handles where they can. The effects for the followed and the writable feed assign the returned use case to a `pendingRequest`, and the load-more middleware assigns it to `task`. The effects that load the next page, load the previous page and refresh the feed have nothing to assign, so they cannot follow the same pattern. Probably the handle is used to cancel or compare a pending request, but what the use case types offer for that still has to be checked in their base type, and this change does not depend on it.

The solution is to bind the use case to a local `useCase`, pass it to `taskHandler.execute` together with the callback, and return it. The constructor arguments stay the same in all three methods: the request, `communityListLocalDataSource` and `communityListRemoteDataSource`, in that order. The handler still receives one freshly built use case and the same callback, so nothing about the work itself changes.

I considered returning a common supertype such as `SimpleTask`, which would hide which use case was started. I prefer the concrete types, `LoadCommunityPageUseCase`, `LoadPostPageUseCase` and `LoadCommunityPage`. The request and response types in each signature already name the use case class, so the facade hides nothing today, and a concrete return type lets a caller declare a precisely typed property for the pending load.

Another option is to leave these methods alone and add sibling methods that return the handle. That would give two entry points for every load that differ only in the return value, and a reader would have to work out which one to use. A third option is for the facade to remember the last started load and expose an operation on it. That would put mutable state into a class that otherwise only forwards work, and it would have to decide what happens when two loads overlap. Returning the object leaves that decision with the caller.

Take a call to `executeLoadPostPageUseCase(request, null)` whose result is stored in a variable. Under the present lines the variable holds `Unit`, and because the callback is null the caller has no reference to the load at all. Under the new lines the variable holds the `LoadPostPageUseCase` that was built from `request` and passed to `taskHandler.execute`. The null callback is still forwarded unchanged.

As a second example, take two consecutive calls to `loadCommunityPage` with requests A and B. Today both calls evaluate to the same `Unit` value, so the caller cannot tell the two loads apart by what it got back. Afterwards the first call returns a `LoadCommunityPage` built from A and the second returns a different instance built from B. A screen can then keep the newer one and know that the older one has been superseded.

Compatibility comes down to the changed return type. A call written as a statement compiles as before, because Kotlin allows the result to be ignored, and the same holds for a call that is the last expression of a lambda expected to return `Unit`. The one form that would notice is a function with an expression body whose inferred or declared type is `Unit`. The three effects appear to call these methods as plain statements, but a full build has to confirm it. The compiled method signatures also change, so everything that uses this class has to be rebuilt together with it, which is normal within one application.

There is one timing detail worth writing down. If the `TaskHandler` runs tasks inline, as the handler used in tests seems to do, the callback can run before the method returns. A caller that clears its pending property in the callback and then assigns the return value would end up holding a load that is already finished. That follows from returning the handle after `execute`, and it is better to document it than to change the order, because handing out the use case earlier would require a different method shape. I put this remark in the comment on `executeLoadCommunityPageUseCase`, and the other two comments refer to that method.

Two existing comments become false and have to change along with the code. The last sentence of the header must now say that every method that starts a use case returns it. The comment inside `executeLoadCommunityPageUseCase` about returning `Unit` has to go, while its true half, that the result arrives only through the callback, moves into the new documentation of that method. Otherwise someone could take the returned object for the result of the load.

A test should pin down that each of the three methods returns the very instance that the task handler received, not merely an object of the right type. It should also check that two calls return two different instances, and that a null callback still yields a handle. An additional case with a non-null callback and an inline handler should show that the response is still delivered exactly once. Those checks cover the new contract without testing the behaviour of the individual use cases.

@@ -2,8 +2,9 @@
  * Acts as a facade over the community-list cache and remote requests. The three list getters
  * return LiveData taken straight from the cache. Each page and list operation builds a use case
  * and runs it on the single taskHandler, reporting to an optional callback. Most use cases receive
- * both the cache and the remote source; fetchCommunityList receives only the remote source. Some
- * methods return the started use case as a handle, while the load methods return nothing.
+ * both the cache and the remote source; fetchCommunityList receives only the remote source. Every
+ * method that starts a use case, the load methods included, returns that use case as a handle on
+ * the started task. Results are delivered through the callback, not through the handle.
  */
 package com.calvinor.android.features.community.interactor
 
@@ -68,45 +69,59 @@
         return useCase
     }
 
+    /**
+     * Returns the started use case, so the caller can keep hold of the load while it is pending.
+     * The result itself comes only through the callback.
+     *
+     * If the task handler runs tasks inline, the callback may already have run by the time this
+     * method returns.
+     */
     fun executeLoadCommunityPageUseCase(
         request: LoadCommunityPageUseCase.RequestValues,
         callback: SimpleTask.SimpleCallback<LoadCommunityPageUseCase.ResponseValue>?
-    ) {
-        // Returns Unit, so the caller gets no handle on the task; the result comes only through
-        // the callback.
-        taskHandler.execute(
-            LoadCommunityPageUseCase(
-                request,
-                communityListLocalDataSource,
-                communityListRemoteDataSource
-            ), callback
-        )
+    ): LoadCommunityPageUseCase {
+
+        val useCase = LoadCommunityPageUseCase(
+            request, communityListLocalDataSource, communityListRemoteDataSource)
+
+        taskHandler.execute(useCase, callback)
+
+        return useCase
     }
 
+    /**
+     * Returns the started use case as a handle, on the same terms as
+     * [executeLoadCommunityPageUseCase].
+     */
     fun executeLoadPostPageUseCase(
         request: LoadPostPageUseCase.RequestValues,
         callback: SimpleTask.SimpleCallback<LoadPostPageUseCase.ResponseValue>?
-    ) {
-        taskHandler.execute(
-            LoadPostPageUseCase(
-                request,
-                communityListLocalDataSource,
-                communityListRemoteDataSource
-            ), callback
-        )
+    ): LoadPostPageUseCase {
+
+        val useCase = LoadPostPageUseCase(
+            request, communityListLocalDataSource, communityListRemoteDataSource)
+
+        taskHandler.execute(useCase, callback)
+
+        return useCase
     }
 
+    /**
+     * Returns the started use case as a handle, on the same terms as
+     * [executeLoadCommunityPageUseCase]. Each call returns a new instance, so a caller can tell
+     * a newer load from one it has superseded.
+     */
     fun loadCommunityPage(
         request: LoadCommunityPage.LoadCommunityPageRequest,
         callback: SimpleTask.SimpleCallback<LoadCommunityPage.LoadCommunityPageResponse>?
-    ) {
-        taskHandler.execute(
-            LoadCommunityPage(
-                request,
-                communityListLocalDataSource,
-                communityListRemoteDataSource
-            ), callback
-        )
+    ): LoadCommunityPage {
+
+        val useCase = LoadCommunityPage(
+            request, communityListLocalDataSource, communityListRemoteDataSource)
+
+        taskHandler.execute(useCase, callback)
+
+        return useCase
     }
 
     /**
